The interstitial ad shows at most once per app session. After a player closes it, or after the only load attempt fails, for example because the network was down, nothing requests another ad. Every later game end then only logs "Interstitial ad was not ready to be shown." A fresh interstitial should always be on its way after one is dismissed or found missing, so that later game ends can show ads again.

Today the interstitial is requested only once, when MainActivity creates `interstitialAd` and calls `loadInterstitial`. The listener set in `setAdmobAdListner` reacts only to `onAdLoaded` and `onAdFailedToLoad`, and both just log. `showInterstitial`, which the game-end screen calls, shows the ad if `isLoaded()` is true. Otherwise it logs, and its own comment says it does not request a new one. An AdMob interstitial is single-use: once it has been shown and dismissed, `isLoaded()` no longer reports a ready ad. So after the first display, and after any failed load, the shared ad never becomes ready again until the process restarts.

I want to fix this in two places, and both rest on the one `interstitialAd` field. First, the listener gets an `onAdClosed` override that calls `loadInterstitial()`. That covers the normal cycle: the player dismisses the ad and the next one starts loading while they play. Second, when `showInterstitial` finds no ready ad, it still logs the same message as today. It also starts a new request, but only if `interstitialAd.isLoading()` is false. That covers a failed load and any other case where nothing is in flight.

I could also retry from `onAdFailedToLoad`, but that would hammer the network with back-to-back requests while the device is offline or the network has no fill. Retrying at the next game end ties retries to the player's pace instead. The `isLoading()` guard matters. Without it, a game end that comes soon after `onAdClosed` would call `loadAd` again on top of a request that is still running. MainActivity's calls stay the same. `setAdmobAdListner` still has to run after the field is assigned, as the header says. `loadInterstitial` is unchanged and still builds a plain request each time. The comment in `showInterstitial` that says no new request is made becomes false, so I rewrite it. Showing is still skipped, not delayed.

Here are two examples. Say the first game end finds a loaded ad. Today it is shown, and at the second game end `isLoaded()` is false, so only "Interstitial ad was not ready to be shown." is logged, and the same happens at every game end after that. With the fix, closing the first ad triggers `loadInterstitial()`. If that load has finished by the second game end, the ad is shown. Now say the startup load fails with `ERROR_CODE_NETWORK_ERROR`. Today the log reads "onAdFailedToLoad (Network Error)" and no ad ever appears. With the fix, the first game end logs the not-ready message, sees `isLoading()` false and requests again, so a later game end can show the result.

A test should mock `InterstitialAd` and check three things. Closing the ad causes exactly one `loadAd`. `showInterstitial` with the ad neither loaded nor loading calls `loadAd` once. `showInterstitial` while an ad is loading does not call `loadAd` and does not call `show`.

@@ -81,6 +81,13 @@
 				String message = String.format("onAdFailedToLoad (%s)", getErrorReason(errorCode));
 				Log.d(LOG_TAG, message);
 			}
+			
+			@Override
+			public void onAdClosed() {
+				// A shown interstitial cannot be shown again, so request the next one as soon as
+				// the player dismisses this one.
+				loadInterstitial();
+			}
 		});
 		
 	}
@@ -115,12 +122,16 @@
 	
 	/** 애드몹 보여주기 */
 	public static void showInterstitial() {
-		// Showing is skipped, not delayed, when the ad has not finished loading, and this method
-		// does not request a new one.
+		// Showing is skipped, not delayed, when the ad has not finished loading. If no request is
+		// in flight (for instance because the last one failed), a new one is started so that a
+		// later call has an ad to show.
 		if(interstitialAd.isLoaded()){
 			interstitialAd.show();
 		}else{
 			Log.d(LOG_TAG, "Interstitial ad was not ready to be shown.");
+			if(!interstitialAd.isLoading()){
+				loadInterstitial();
+			}
 		}
 	}
 	/* 애드몹 기본 셋팅 end */
